The overlay hint panels call their key listener for every key event of the back or settings key: once on the press, again on the release, and again for each auto-repeat while the key is held. A single press should make the listener act exactly once. Today one press can close the panel twice, and a second removal of an already removed window fails. Held or canceled presses should not trigger extra calls either.

`dispatchKeyEvent` checks only the key code and whether a listener is set. For `KEYCODE_BACK` or `KEYCODE_SETTINGS` it calls `keyListener.onKey` and returns true, whatever the event's action. A normal tap on back sends an `ACTION_DOWN` and then an `ACTION_UP`, so the listener runs twice. Holding the key adds one call per repeated `ACTION_DOWN`. The factory that builds these panels registers its own `View.OnKeyListener` and also calls `detach`. The listener probably closes the panel. If it does, the second call reaches `removeView` on a window that is already gone, and the comment on `detach` says that throws.

My fix is to fire once per press, on the release, and only when this view saw the matching press. That is how the platform treats back: the press only starts tracking. Firing on the first `ACTION_DOWN` with repeat count 0 would also give one call. But then an `ACTION_UP` that arrives without a press this view saw could still not be told apart, and a press the system cancels would still count. So I keep a small piece of state, the key code whose initial `ACTION_DOWN` reached this view. Its resting value is `KEYCODE_UNKNOWN`. A later `ACTION_UP` fires the listener only if it carries that same code and `isCanceled()` is false. Every `ACTION_UP` clears the state, whether it matched or not, so an unmatched release cannot leave a stale press behind. Repeats, canceled releases, stray releases and any other action are still consumed and return true. This keeps the rule that a set listener swallows these two keys. Without a listener, every back or settings event still goes to `super.dispatchKeyEvent`, as before.

Callers will notice one thing: the listener now gets only the `ACTION_UP` event. Any listener that filtered on `ACTION_DOWN` would stop reacting, so the factory's listener needs a check. It most likely reacts to any event, since the panel only ever passed the key code. The `keyCode` argument is still always `KEYCODE_BACK`, and the real code is still in the event. I keep that, because the existing comment documents it and callers may depend on it. The comment above `dispatchKeyEvent` has to describe the once-per-press rule.

Here is one tap on back under the present code. The `ACTION_DOWN` calls `onKey` with `KEYCODE_BACK`, and the `ACTION_UP` calls it again, so there are two calls. Under the new code, the `ACTION_DOWN` records `KEYCODE_BACK`, and the `ACTION_UP` matches and calls `onKey` once. Now hold settings long enough for two repeats. Today that is a down, two repeats and an up, which makes four calls, each reporting `KEYCODE_BACK`. With the fix, only the first down is recorded, the repeats are swallowed, and the up produces one call.

A test should check several cases. A down/up pair gives exactly one listener call, and that call carries the up event. Repeated downs add no calls. An up flagged as canceled gives none. An up with no earlier down gives none. With no listener set, back events still reach normal dispatch.

@@ -26,6 +26,12 @@
     private WindowManager windowManager;
 
     private OnKeyListener keyListener = null;
+
+    /**
+     * Back or settings key whose first ACTION_DOWN reached this view and still waits for its
+     * ACTION_UP, or KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public WindowView(Context context) {
         super(context);
@@ -72,12 +78,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back and settings are consumed once a listener is set; without one they go through
-        // normal dispatch.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) &&
+        // normal dispatch. The listener fires once per press, on the ACTION_UP that matches an
+        // ACTION_DOWN this view received; repeats, canceled presses and stray ups are only consumed.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SETTINGS) &&
                 keyListener != null) {
-            // The listener always receives KEYCODE_BACK as keyCode, even for the settings key; the
-            // real code is still in event.
-            keyListener.onKey(this, KeyEvent.KEYCODE_BACK, event);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pendingKeyCode = keyCode;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean matched = pendingKeyCode == keyCode && !event.isCanceled();
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (matched) {
+                    // The listener always receives KEYCODE_BACK as keyCode, even for the settings
+                    // key; the real code is still in event.
+                    keyListener.onKey(this, KeyEvent.KEYCODE_BACK, event);
+                }
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
